The second step of group creation leaves nothing in the log. When a user gets stuck there, we cannot tell whether the screen opened without the data from step one, which rule turned the name down (every refusal shows the same length warning), or how step three ended when the screen stays open. Please make these moments traceable in the device log, with unusual ones standing out from routine ones. The group name, the address and the coordinates must never appear there. What the user sees and what is passed between the steps must stay as it is.

This screen sits in the middle of a chain: it takes a bundle from the step before, adds a name, and hands the bundle on. Each of the three moments has an outcome that currently passes in silence. A missing bundle is stored as null without comment, a refused name only produces a Snackbar, and a result that is not a success from step three falls through the condition in onActivityResult with no trace.

The bundle matters most. getBundleExtra("value") returns null when the extra is absent, and nothing looks at that value in onCreate. The failure surfaces only later, when an accepted name reaches bundle.putString and a NullPointerException is thrown. By then the stack trace points at the button handler, while the cause lies in how the screen was opened. A warning in onCreate puts the cause in the log at the time it happens. I do not turn the null into an early finish or an empty bundle, because that would change behaviour and could send step three incomplete data.

When the bundle is there, I log its key names and not the bundle itself. The comment above the assignment says it holds the address and coordinates, so printing the values would put a user's location in the log. The keys are enough to see whether something was left out. I also record whether the activity is being restored. The same bundle object later receives groupName, so a recreated screen may probably list that key already, and the restored marker keeps that from looking odd.

The name check joins three conditions with "or" and answers them all with the same Snackbar. For "abc" the present code shows the warning and logs nothing; afterwards it shows the same warning and logs "onClick: name rejected, too short, length 3". A 20-character name gives the same warning today, and will add "too long, length 20". For "abcd" the present code goes straight on to step three, and the new code first logs "onClick: name of length 4 accepted, starting step three".

To find the reason I want a small private method that repeats the order of the check, rather than splitting the condition in the handler into separate branches. Splitting would mean repeating the Snackbar call or restructuring code that works. The cost is that the lower bound of 4 now stands in two places, so a comment on the method says it has to follow the check. The method runs only after a refusal, which is why its last case can safely say "too long" without testing for 20 again.

StringUtils.isNull comes first in that method, as it does in the check. It probably covers null and the empty string, but its exact rule still has to be confirmed, so the message says only "treated as empty" and claims no more. Returning there also means length() is never called on a value the utility regards as null. An empty field therefore most likely reports "treated as empty" and not a length of zero.

In onActivityResult the success condition stays exactly as it is, with a debug line before setResult. The other outcomes split in two. Request code 0 with any other result code is ordinary, for instance when the user backs out of step three, so it gets a debug line with the result code and says the screen stays open. Any other request code is something this screen's own call with code 0 does not produce, so it becomes a warning with both codes. Neither new branch calls anything except the logger, so the screen still remains open in both.

The levels follow the same idea: warnings for a missing bundle and a foreign request code, info for a refused name, debug for the normal path. The acceptance line comes before bundle.putString on purpose, so that it is still written if the bundle is null and the next call throws. For the tag I use "GroupCreateStep2" instead of the class name, because the full name has 24 characters and older Android versions limit tags to 23 in some Log calls.

A test should pin down the edges of the name rule: lengths 3 and 20 are refused with their own reasons, while 4 and 19 go on to step three. It should also check that no message contains the typed name or any value from the bundle, that opening without "value" gives a warning, and that a canceled result with request code 0 leaves the activity open. With RESULT_OK and code 0, the activity must still set RESULT_OK and finish.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import com.norrolio.arad.utils.StringUtils;
 
 public class GroupCreateStep2Activity extends ToolBarActivity {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    // Messages carry only lengths, codes and key names, never the group name, the address or the
+    // coordinates.
+    private static final String TAG = "GroupCreateStep2";
 
     @Bind(R.id.txt_group_name)
     EditText txtGroupName;
@@ -38,6 +44,14 @@
         // Holds the address and coordinates from step one. The same bundle object gets the name
         // added and is then forwarded.
         bundle = getIntent().getBundleExtra("value");
+        boolean restored = savedInstanceState != null;
+        if (bundle == null) {
+            Log.w(TAG, "onCreate: intent has no \"value\" bundle, going on to step three will fail"
+                    + ", restored=" + restored);
+        } else {
+            // Key names only, the values include the user's location.
+            Log.d(TAG, "onCreate: received keys " + bundle.keySet() + ", restored=" + restored);
+        }
 
     }
 
@@ -46,8 +60,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes success up the chain before closing.
         if (resultCode == RESULT_OK && requestCode == 0) {
+            Log.d(TAG, "onActivityResult: step three succeeded, closing");
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode != 0) {
+            Log.w(TAG, "onActivityResult: unexpected request code " + requestCode
+                    + ", result code " + resultCode);
+        } else {
+            Log.d(TAG, "onActivityResult: step three ended with result code " + resultCode
+                    + ", staying open");
         }
     }
 
@@ -68,8 +89,12 @@
                 // A name is accepted only with 4 to 19 characters: "abcd" passes, while "abc" and
                 // a 20-character name show the length warning.
                 if (StringUtils.isNull(groupName) || groupName.length() < 4 || groupName.length() >= 20) {
+                    Log.i(TAG, "onClick: name rejected, " + describeRejection(groupName));
                     Snackbar.make(coordinatorLayout, "长度不符合要求", Snackbar.LENGTH_SHORT).show();
                 } else {
+                    // Logged before the bundle is touched, so it is written even if that fails.
+                    Log.d(TAG, "onClick: name of length " + groupName.length()
+                            + " accepted, starting step three");
                     Intent intent = new Intent(GroupCreateStep2Activity.this, GroupCreateStep3Activity.class);
                     bundle.putString("groupName", groupName);
                     intent.putExtra("value", bundle);
@@ -79,4 +104,16 @@
         });
         return true;
     }
+
+    // Tells for the log which rule turned a name down. Call it only with a name that was refused,
+    // and keep the order and the lower bound in line with the check in onClick.
+    private static String describeRejection(String groupName) {
+        if (StringUtils.isNull(groupName)) {
+            return "treated as empty";
+        }
+        if (groupName.length() < 4) {
+            return "too short, length " + groupName.length();
+        }
+        return "too long, length " + groupName.length();
+    }
 }
